The desktop tests press single keys and shortcuts through the Robot. No test types a word key by key the way a user enters it in the search field and then presses Enter. That path, from real keystrokes in the field's editor to the lookup, goes untested.

The tests should be able to type plain words, and one case should cover typing a word into the search field and looking it up with Enter. The Caps Lock check should not leave Caps Lock on when it fails, or typed words in later tests would come out in capitals.

Right now keys() presses a fixed list of key codes in order, releases them in reverse, waits for the Robot to go idle, sleeps 300 milliseconds and flushes the event thread. That is enough for shortcuts like Ctrl+M or single keys like F1 and Escape. It is awkward for typing a word, because every letter would need its own call with the matching VK constant written out. So the lookup path through real keystrokes (focus the search field, type, press Enter) has no test. That path is the most common thing a user does with the program.

I want a small typing helper next to keys(). It walks the characters of a string and presses each one through keys(). That way every keystroke gets the same idle wait, pause and event-thread flush, and the test reads state only after the events have run. I am not writing a second Robot loop. Reusing keys() keeps the timing rules in one place, and the comment above keys() already explains them.

The mapping from character to key code is the delicate part. The VK constants for letters are the code points of the upper case letters: VK_A is 0x41, which is 'A'. The digits VK_0 to VK_9 are '0' to '9', and VK_SPACE is 0x20, the space character. So for a lower case ASCII letter, a digit or a space, Character.toUpperCase(c) gives exactly the code to press, with no Shift involved. Take "house": the helper presses VK_H, VK_O, VK_U, VK_S and VK_E, one after another. With Caps Lock off, the field receives "house".

Anything outside that set would be pressed as the wrong key. For example, 'é' upper-cases to a code that is no VK constant, and an upper case 'A' would need Shift. I could add Shift handling or go through KeyEvent.getExtendedKeyCodeForChar. But the tests only need plain words, and a wider mapping brings keyboard-layout questions the Robot cannot answer reliably. So the helper accepts only 'a' to 'z', '0' to '9' and the space, compared by character range rather than Character.isLowerCase so accented letters are excluded. For anything else it calls fail() with the offending character. A test that asks for text the helper cannot type then stops with a clear message, instead of typing something else and failing later for a confusing reason.

The new case starts the program with the frame shown, since keyboard input needs focus on a real window. It waits with an empty keys() for the frame to settle, puts focus into the search field with setSearchFieldFocus(), and waits again. Then it types "house" and presses Enter. It checks that the first headword of the dictionary is "house", the same check the other lookup cases use. I deliberately do not assert on the combo box editor's text between typing and Enter. The field may well complete or adjust what is typed, and probably does so from its history or word list. Only the lookup result is what a user relies on.

Typing depends on one piece of keyboard state that another test changes: Caps Lock. The About/Caps Lock test presses Caps Lock, asserts " CAP" in slot 2 on the right of the status line, then presses it again and asserts " ". If the first assertion fails, the second press never happens and Caps Lock stays on for the rest of the run. JUnit gives no order guarantee, so a later typing test would type "HOUSE" and fail for a reason unrelated to the code under test.

I am moving the second press into a finally block around the first assertion. Both assertions stay as they are. " CAP" is still checked after the first press, and " " is still checked after the second, which now runs even when the first check throws. Nothing is loosened. The comment there claimed that pressing twice leaves the keyboard as it was, which was only true when the first check passed. I am rewording it to say the second press happens regardless and why that matters for typing.

The file's header comment describes how key presses go through a Robot and what that needs. I am adding that words are typed letter by letter through the same Robot, and that Caps Lock has to be off when they run. The class Javadoc lists the jobs covered. Typing joins that list so the summary matches the cases.

I also considered inserting text with the editor's setItem, or calling the search code directly. Both skip the key handling that the new case exists to cover. Typing through the Robot is the only way to exercise the field as a user does. The extra cost is about 300 milliseconds per character, about a second and a half for "house", which is acceptable.

What the new test pins down: real keystrokes reach the search field once setSearchFieldFocus() has run, and Enter after typing looks up the typed word, so the first headword is "house". What the changed Caps Lock case pins down: the indicator still follows both presses, and the keyboard is returned to its starting state in every outcome. No existing check is dropped, no behaviour outside the tests changes, and everything the new code uses is already in the file or in the standard library.

@@ -3,7 +3,8 @@
  * reaches the settings, the system clipboard, the status line and the help viewer. Each test
  * builds the program from a fresh settings file through start, with the main frame shown when
  * focus and keyboard input are needed, and close disposes it afterwards. Key presses go through a
- * Robot, so those tests need a display and the keyboard focus on the program's window. The last
+ * Robot, so those tests need a display and the keyboard focus on the program's window. Words are
+ * typed letter by letter through the same Robot, so Caps Lock must be off while they run. The last
  * test starts the program from a settings path, as a user does, and reads back what the save
  * wrote.
  */
@@ -42,8 +43,8 @@
 import org.junit.Test;
 
 /**
- * The remaining desktop jobs: copy and paste, font, options, layouts, help, status line, Escape,
- * and what exit saves.
+ * The remaining desktop jobs: copy and paste, typing a word, font, options, layouts, help, status
+ * line, Escape, and what exit saves.
  */
 public class DesktopJobsTest {
 
@@ -95,6 +96,20 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Types the text one character at a time through keys, so each keystroke gets the same waits.
+     * Only 'a' to 'z', '0' to '9' and the space are typed, since the key code of each is the same
+     * character in upper case; any other character fails the calling test instead of typing a
+     * wrong key.
+     */
+    static void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == ' '))
+                fail("cannot type '" + c + "'");
+            keys(Character.toUpperCase(c));
+        }
+    }
+
     @Test
     public void copiesTheSelectedWordAndLooksUpThePastedText() throws Exception {
         start(false);
@@ -134,6 +149,19 @@
         SwingUtilities.invokeAndWait(() -> field.getEditor().setItem("house"));
         // After the popup has closed, Enter must look up the editor's text, "house", not the row
         // left highlighted.
+        keys(KeyEvent.VK_ENTER);
+        assertEquals("house", ((Headword) lexicon.getDictionary().getHeadwords().get(0)).getWord());
+    }
+
+    @Test
+    public void aWordTypedIntoTheSearchFieldIsLookedUpWithEnter() throws Exception {
+        start(true);
+        // Empty keys() calls only let the frame and the focus settle.
+        keys();
+        SwingUtilities.invokeAndWait(() -> main.getSearchToolBar().setSearchFieldFocus());
+        keys();
+        // The word goes in by real key presses, as a user types it, and Enter must look it up.
+        type("house");
         keys(KeyEvent.VK_ENTER);
         assertEquals("house", ((Headword) lexicon.getDictionary().getHeadwords().get(0)).getWord());
     }
@@ -251,11 +279,15 @@
 
         SwingUtilities.invokeAndWait(() -> main.getSearchToolBar().setSearchFieldFocus());
         StatusBar status = all(main, StatusBar.class).get(0);
-        // Caps Lock toggles slot 2 on the right of the status line between " CAP" and " ";
-        // pressing it twice leaves the keyboard as it was.
+        // Caps Lock toggles slot 2 on the right of the status line between " CAP" and " ".
         keys(KeyEvent.VK_CAPS_LOCK);
-        assertEquals(" CAP", status.getStatus(StatusBar.RIGHT, 2));
-        keys(KeyEvent.VK_CAPS_LOCK);
+        try {
+            assertEquals(" CAP", status.getStatus(StatusBar.RIGHT, 2));
+        } finally {
+            // The second press happens even when the check above fails, so the keyboard is left
+            // as it was and words typed in other tests do not come out in capitals.
+            keys(KeyEvent.VK_CAPS_LOCK);
+        }
         assertEquals(" ", status.getStatus(StatusBar.RIGHT, 2));
     }
 
